Reading the cal coskeymat view always returns all six columns. A caller who only wants to know which combinations of company, MRPGRP and MRPPROKEY occur therefore gets one object for every matching row and must remove the repeats in Java. The mapper should offer those combinations directly, each once, both filtered and for the whole view. Existing reads must behave as they do today.

The present `select` hands the fixed `selectList` to `MyBatis3Utils.selectList`, and that array holds COMPANY, MATKEY, MRPGRP, MRPPROKEY, CALINDEXCOSKEY and CALINDEXPRICE. The completer can narrow or order the rows, but it has no say over the columns and cannot turn the query into a distinct one. Anyone interested only in the MRPGRP and MRPPROKEY values of a company pays for a row per material, and then has to collapse the repeats after the objects are built.

I want the database to do the collapsing, so I add a second, shorter column array and pass it to `MyBatis3Utils.selectDistinct`, which takes the same kind of arguments as the `selectList` call next to it. Making `select` itself distinct would be wrong: with MATKEY still in the list the repeats would survive, and callers of `select` could lose rows they get today. I know that the DAO implementation calls `mapper.select(example)`, `mapper.selectMany(selectStatement)` and `mapper.count(example)`, so those signatures stay alone. The DAO could build its own statement and hand it to `selectMany`, but the knowledge of which columns make up the combination fits better beside the existing column array.

Take two rows with company 01, MRPGRP G1 and MRPPROKEY P1, one for MATKEY M1 and one for M2. Today `select` with a filter on company 01 gives two objects that differ in `matkey`. The new `selectDistinctMrpKeys` with the same filter gives one object with `company` 01, `mrpgrp` G1 and `mrpprokey` P1. Its `matkey` and both calindex properties are not filled, because those columns are never queried. If a third row has MRPGRP G2, the new read returns two objects and the old one three.

I reuse the existing row type rather than introduce a smaller one, since the result map reads columns by name and copes with absent ones. The cost is a partly filled object, so the method comment has to say so. Two further points matter. A filter may use any column of the view, MATKEY included, but an ORDER BY on a column outside the three is rejected by many databases once DISTINCT is in play; I document that instead of trying to inspect the completer. And if all three columns are NULL in a row, MyBatis by default probably yields a null list element, which is its usual treatment of an empty row, so I leave it alone.

The comment on `selectList` calls its six columns the SELECT list, which stops being precise once there are two, so it should say which reads it serves. A test should pin down that rows differing only in MATKEY collapse to one object, that different MRPPROKEY values stay apart, that a filter on MATKEY still works, and that `select` keeps returning every row with all six columns.

@@ -58,12 +58,19 @@
 
 
       /**
-       * Implicitly static; these six columns form the SELECT list, in the order used when
-       * rendering, and the result map reads them by name.
+       * Implicitly static; these six columns form the SELECT list of the full-row reads, in the
+       * order used when rendering, and the result map reads them by name.
        */
       BasicColumn[] selectList = BasicColumn.columnList(V_scroll_cal_coskeymatSql.COMPANY, V_scroll_cal_coskeymatSql.MATKEY,
           V_scroll_cal_coskeymatSql.MRPGRP, V_scroll_cal_coskeymatSql.MRPPROKEY, V_scroll_cal_coskeymatSql.CALINDEXCOSKEY,
           V_scroll_cal_coskeymatSql.CALINDEXPRICE);
+
+
+      /**
+       * The columns that make up one MRP key combination; SELECT list of selectDistinctMrpKeys.
+       */
+      BasicColumn[] mrpKeySelectList = BasicColumn.columnList(V_scroll_cal_coskeymatSql.COMPANY,
+          V_scroll_cal_coskeymatSql.MRPGRP, V_scroll_cal_coskeymatSql.MRPPROKEY);
 
 
   /**
@@ -81,6 +88,26 @@
 
 
   /**
+   * Returns each combination of COMPANY, MRPGRP and MRPPROKEY once among the rows the completer
+   * lets through. Only these three properties are filled; matkey, calindexcoskey and
+   * calindexprice stay unset. The where clause may use any column of the view, but an order by
+   * should keep to the three selected columns, as many databases reject others with DISTINCT.
+   */
+  default List<DBV_scroll_cal_coskeymat> selectDistinctMrpKeys(SelectDSLCompleter completer) {
+    return MyBatis3Utils.selectDistinct(this::selectMany, mrpKeySelectList, V_scroll_cal_coskeymatSql.v_scroll_cal_coskeymat,
+        completer);
+  }
+
+
+  /**
+   * The MRP key combinations of the whole view, without a filter.
+   */
+  default List<DBV_scroll_cal_coskeymat> selectAllMrpKeys() {
+    return selectDistinctMrpKeys(SelectDSLCompleter.allRows());
+  }
+
+
+  /**
    * With allRows no filter is applied, so every row in the view is returned.
    */
   default List<DBV_scroll_cal_coskeymat> selectAll() {
